The chopped carrot block carries a horizontal facing, but its selection outline ignores it: all four directions show the same square sheet, 0.5 high with a margin of 1 all round. The size is also fixed, so a block whose pile is longer, thicker or off-centre cannot be registered with an outline that fits it.

Let whoever constructs the block choose the distance of the outline from its front, back and sides, and its height, and have that outline turn with the facing. Sizes that leave no outline or overrun the block should be rejected. The block built without arguments must keep today's outline, and entities must still pass through.

The outline lookup already switches on FACING, yet the switch decides nothing. SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E are each built from the same box, from 1, 0, 1 to 15, 0.5, 15. A block facing north and one facing east therefore get equal outlines, and the four names promise a distinction that the numbers do not make.

The second limit is where those shapes live. They are static constants, so every instance of the class shares them, and the only constructor takes no arguments. Someone who wants the same kind of flat, walk-through block with a longer or thicker pile has no way to ask for it, short of subclassing and overriding the outline method, which would repeat the very switch that is already here.

So the outline has to belong to the instance, and it has to be described relative to the facing. I want a constructor that takes a front margin, a back margin, a side margin and a height, in the sixteenths of a block that the present coordinates already use. From those four numbers the constructor derives one shape per direction and keeps them in final fields, and the existing switch picks among them. One description then serves all four facings, and nobody has to work out mirrored coordinates by hand.

I considered simply typing different numbers into the four constants. That would make the facing visible, but it would alter the outline players get today, and I have no reason to believe the current sheet is wrong for the standard block. I also considered a single margin for both ends, which needs only two shapes, one per axis. That rules out an off-centre pile, where north and south must differ, so separate front and back values are worth the one extra parameter.

The mapping needs care, because front means the edge on the side the block faces. North is towards smaller z and west towards smaller x, so for those two the front margin is the lower bound on that axis and the back margin is taken off 16. For south and east the roles swap. The side margin always applies to the other horizontal axis, equally at both ends.

Take a front of 2, a back of 6, a side of 3 and a height of 1. Today there is no way to express this, and every direction yields 1 to 15 on x and z with a top at 0.5. With the new constructor, north gives x 3 to 13 and z 2 to 10, south gives x 3 to 13 and z 6 to 14, west gives x 2 to 10 and z 3 to 13, and east gives x 6 to 14 and z 3 to 13, all with a top at 1. The outline is 8 long and 10 wide in each case, and only its position and orientation change.

The standard block passes 1, 1, 1 and 0.5. For north that works out as 1, 0, 1 to 15, 0.5, 15, and because all the margins are equal the other three directions give the same six numbers. The old shapes went through a stream and a reduce with a boolean combine, but with one element in the stream the combine never runs and the box comes out untouched. Building the box directly gives the same outline, and the imports that served only that detour have no further use.

Bad sizes should fail at construction rather than surface later as a strange outline. The front and back must not be negative and must add up to less than 16, the side must be at least 0 and less than 8, and the height must be above 0 and at most 16. A front of 10 with a back of 6 leaves a length of zero and is refused, while 10 with 5 leaves 1 and is accepted. I phrase each check as the negation of the valid range, so a NaN fails it as well. An IllegalArgumentException naming the faulty measure is enough for what is a programming mistake.

The registry code registers this block by passing the class's constructor reference as a supplier. That keeps working with a second constructor beside it, since a supplier has no arguments and only the parameterless one fits. That constructor delegates to the new one, so the material, hardness, sound and harvest level are still stated once and are common to every size.

One thing differs in timing: instance fields are still unset while the base constructor runs, whereas the static shapes already existed by then. The base class probably does not ask for an outline that early, but this has to be checked against the game version in use. Collision is a separate matter. Its method returns a box whose coordinates are all 0 whatever the facing, and I leave that result alone. Only its remark about a thin outline needs rewording, because a height of up to 16 is no longer necessarily thin.

A test should pin the standard block first, with bounds of 1 to 15 on x and z and a top of 0.5 in all four directions. Next come the uneven example's four outlines, since a swapped front and back on east or south is the likeliest mistake and equal margins would hide it. After that I would check the limits: a side of 8, a height of 0 and a front and back totalling 16 all throw, and a height of exactly 16 does not. Finally, the collision shape should stay empty for a block built with custom sizes.

@@ -1,12 +1,10 @@
 /*
- * Defines a very thin block with a horizontal facing and no collision. Placement, rotation and
- * mirroring keep the facing up to date, but each of the four outlines is the same sheet 0.5 high,
- * so only the state changes with direction. The collision query returns an empty box for every
- * state.
+ * Defines a flat block with a horizontal facing and no collision. Placement, rotation and
+ * mirroring keep the facing up to date, and the outline turns with it. The standard outline is an
+ * even sheet 0.5 high that looks the same from every side; other margins and heights can be given
+ * on construction. The collision query returns an empty box for every state.
  */
 package com.torrolio.victorymod.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -20,49 +18,58 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class ChoppedCarrotBlock extends Block {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+    // One outline per facing, all derived from the margins given to the constructor.
+    private final VoxelShape shapeN;
+    private final VoxelShape shapeS;
+    private final VoxelShape shapeW;
+    private final VoxelShape shapeE;
+
     /**
-     * Covers 1 to 15 on both x and z, a margin of 1 all round, and is only 0.5 tall; the one-box
-     * reduce leaves it as is.
+     * The standard sheet: a margin of 1 all round, 0.5 tall.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(1, 0, 1, 15, 0.5, 15)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    public ChoppedCarrotBlock() {
+        this(1, 1, 1, 0.5);
+    }
 
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(1, 0, 1, 15, 0.5, 15)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(1, 0, 1, 15, 0.5, 15)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(1, 0, 1, 15, 0.5, 15)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-    public ChoppedCarrotBlock() {
+    /**
+     * A sheet of another size, in sixteenths of a block. The front margin lies on the side the
+     * block faces, the back margin opposite, and the side margin applies to both remaining sides.
+     */
+    public ChoppedCarrotBlock(double front, double back, double side, double height) {
         super(Block.Properties.func_200945_a(Material.field_151572_C).func_200948_a(5.0F, 6.0F).func_200947_a(SoundType.field_185850_c).harvestLevel(0));
+        // Negated ranges, so that NaN is refused too.
+        if (!(front >= 0 && back >= 0 && front + back < 16)) {
+            throw new IllegalArgumentException("Invalid front and back margins: " + front + ", " + back);
+        }
+        if (!(side >= 0 && side < 8)) {
+            throw new IllegalArgumentException("Invalid side margin: " + side);
+        }
+        if (!(height > 0 && height <= 16)) {
+            throw new IllegalArgumentException("Invalid height: " + height);
+        }
+        shapeN = Block.func_208617_a(side, 0, front, 16 - side, height, 16 - back);
+        shapeS = Block.func_208617_a(side, 0, back, 16 - side, height, 16 - front);
+        shapeW = Block.func_208617_a(front, 0, side, 16 - back, height, 16 - side);
+        shapeE = Block.func_208617_a(back, 0, side, 16 - front, height, 16 - side);
     }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Switches on the facing with north as the default, yet every branch returns an identical
-        // sheet.
+        // Switches on the facing with north as the default; the outlines differ only when the
+        // block was built with uneven margins.
         switch (state.func_177229_b(FACING)) {
-            case NORTH: return SHAPE_N;
-            case SOUTH: return SHAPE_S;
-            case EAST:  return SHAPE_E;
-            case WEST:  return SHAPE_W;
-            default:    return SHAPE_N;
+            case NORTH: return shapeN;
+            case SOUTH: return shapeS;
+            case EAST:  return shapeE;
+            case WEST:  return shapeW;
+            default:    return shapeN;
         }
     }
 
@@ -76,7 +83,7 @@
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader reader, BlockPos position, ISelectionContext context) {
         // A box whose six coordinates are all 0 has no volume, so the collision shape is empty
-        // while the thin outline remains.
+        // while the outline remains, whatever its size.
         return Block.func_208617_a(0, 0, 0, 0, 0, 0);
     }
 
